The display names for a device's connection state and disconnect reason are harder to maintain than they should be. The reason lookup depends on numbers copied by hand from the reason constants, so changing a constant without its copy silently gives the wrong name or an empty one. Asking for the state name also rewrites stored data on the object, although nothing needs that data afterwards, and a stored reason name sits unused. Each lookup should follow the constants and depend only on the code it describes. Every name, empty result and null returned today must stay the same.

The class has two getters that turn a code into text, and they do it in two different ways. getDesc switches on the CONN_* constants, writes the name into a field called desc, breaks, and returns the field at the end. getResonDesc switches on bare numbers and returns each string directly. Each has one half of a good shape: the first has the right labels and the second has the right control flow. I want both to have both halves.

The numeric labels are the more serious weakness. The comment above getResonDesc admits it: the literals mirror the REASON_* values, and changing a constant means changing its label too. Nothing enforces that. If REASON_TIMEOUT became 11, a state built with that constant would miss case 10, fall to the default and return an empty string. The compiler would be silent, and the blank text would be the only sign. A comment that asks the reader to keep two places in step is a hint that one of them should not exist.

Using the constants as labels fixes this at the source. The reason field is an Integer, and the switch already unboxes it to match int literals, so int constants work in the same position. In the same scenario the label moves with the constant and the name still comes out. There is a second gain: if two reasons were ever given the same number, the duplicate labels would stop compilation, whereas today the clash could go unnoticed as long as the literals stayed distinct.

The desc field is a leftover of the other style. Its own comment says it is rewritten on every getDesc call and read nowhere else. So it is a local variable living at object level: it caches nothing, because the switch runs every time anyway, and it makes a getter write to the object it is asked about. Between a setState call and the next getDesc call it also holds a name that no longer matches the state, which is a trap for anyone who later reads the field directly. Returning from each case removes the need for it, along with seven assignments and seven breaks.

The resonDesc field is simpler still. getResonDesc returns string literals and never touches it, so it holds null for the object's whole life. Leaving it beside the real fields suggests a stored description that does not exist, and it would look odder once desc is gone. Both fields are private, so no ordinary caller can depend on them. The one thing I would still check is that nothing serialises these objects by reflection over their fields; they are probably only passed around in memory as status updates.

Some alternatives come to mind. A map from code to name, or an enum carrying both, would remove the switches altogether. But a map adds static tables for a handful of fixed entries, and an enum sits badly with a state and a reason that are plain numbers to their callers, who construct states with literals such as 1 or 4 and read the number back. Deriving the names by reflection over the constants would avoid writing the strings, yet it would tie display text to field names that a shrinker may rename on Android. Two plain switches remain the clearest form here.

Working through values: a state of 3 currently stores CONN_INITIALIZING in desc, breaks and returns it; afterwards it returns the same string straight from its case. A state of 9 matches nothing and gives UNDEFINED both ways. A reason of 10 matches the literal 10 today and REASON_TIMEOUT afterwards, with the same text returned. A reason of 7 still reaches the default and gives an empty string.

The null case deserves care, because switching on a null Integer would throw. Several states are created with no reason at all, for instance when a connection is starting, so null is ordinary input. The existing check around the switch already handles it and the method returns null after it, so I am leaving that guard alone. I am also keeping the difference between the two defaults, UNDEFINED for a state and an empty string for a reason. It is inconsistent, but something may display or compare those values, and aligning them would be a behaviour change rather than a tidy-up.

The comments have to follow. The one on getResonDesc would be false once the labels are constants, so it should describe the result and keep its examples of 10, 7 and null. The one in getDesc talks about recomputing, which only made sense beside a stored field; its examples for 3 and 9 are still worth keeping. The misspelt getter name stays, since other code may call it.

A test should pin the full mapping before and after: every CONN_* constant gives its own name, every REASON_* constant gives its own name, an unlisted state gives UNDEFINED, an unlisted reason gives an empty string, and a null reason gives null. One more check is useful: call getDesc, change the state through setState, and call it again, expecting the second name. Building the reason inputs from the constants rather than numbers keeps the test valid if a value ever moves.

@@ -33,13 +33,6 @@
      */
     private int state;
     /**
-     * Rewritten on every getDesc call and read nowhere else, so it only holds the last computed
-     * name.
-     */
-    private String desc;
-
-    private String resonDesc;
-    /**
      * Boxed so that null can mean no reason was given. getResonDesc then returns null rather than
      * a name.
      */
@@ -62,28 +55,27 @@
     }
 
     /**
-     * The case labels are literals that mirror the REASON_* values, so changing a constant's value
-     * means changing its label here too. For example, 10 gives "REASON_TIMEOUT", an unlisted 7
-     * gives "", and null gives null.
+     * Gives the name of the REASON_* constant that equals the reason. For example, 10 gives
+     * "REASON_TIMEOUT", an unlisted 7 gives "", and null gives null.
      */
     public String getResonDesc() {
         if(null != reason){
             switch(reason){
-                case 0:
+                case REASON_SUCCESS:
                     return "REASON_SUCCESS";
-                case 1:
+                case REASON_TERMINATE_LOCAL_HOST:
                     return "REASON_TERMINATE_LOCAL_HOST";
-                case 2:
+                case REASON_TERMINATE_PEER_USER:
                     return "REASON_TERMINATE_PEER_USER";
-                case 3:
+                case REASON_LINK_LOSS:
                     return "REASON_LINK_LOSS";
-                case 4:
+                case REASON_NOT_SUPPORTED:
                     return "REASON_NOT_SUPPORTED";
-                case 5:
+                case REASON_CANCELLED:
                     return "REASON_CANCELLED";
-                case 10:
+                case REASON_TIMEOUT:
                     return "REASON_TIMEOUT";
-                case -1:
+                case REASON_UNKNOWN:
                     return "REASON_UNKNOWN";
                 default:
                     return "";
@@ -94,33 +86,23 @@
 
     public String getDesc() {
 
-        // Recomputed from state on each call. For example, 3 gives "CONN_INITIALIZING" and 9 falls
-        // to "UNDEFINED".
+        // For example, 3 gives "CONN_INITIALIZING" and 9 falls to "UNDEFINED".
         switch (state){
             case CONN_NO:
-                desc = "CONN_NO";
-                break;
+                return "CONN_NO";
             case CONN_ING:
-                desc = "CONN_ING";
-                break;
+                return "CONN_ING";
             case CONN_ED:
-                desc = "CONN_ED";
-                break;
+                return "CONN_ED";
             case CONN_INITIALIZING:
-                desc = "CONN_INITIALIZING";
-                break;
+                return "CONN_INITIALIZING";
             case CONN_FAIL:
-                desc = "CONN_FAIL";
-                break;
+                return "CONN_FAIL";
             case CONN_DISCONNECTING:
-                desc = "CONN_DISCONNECTING";
-                break;
+                return "CONN_DISCONNECTING";
             default:
-                desc = "UNDEFINED";
-                break;
+                return "UNDEFINED";
         }
-
-        return desc;
     }
 
     public Integer getReason() {
